The images screen's Retry button is only checked for the case where the first tap succeeds. Nothing checks what happens when the stock photos are still unreachable at that moment. If the button stayed hidden after a second failure, the user would be left with an empty page and no way to load it, and the tests would still pass. Please cover repeated failures: Retry has to come back after each one, no photos may be listed meanwhile, and a later tap has to list them once the backend is reachable. The existing check of a successful first retry must remain.

The stock test puts the page into its failed state, waits until `bRefresh` is shown, points the environment override back at the test backend and only then taps the button. The tap it exercises is therefore always one that can succeed. It checks that the button goes to `View.GONE` at once and that the seeded photo is listed afterwards. That is a good check of the recovery path, but it is the only path after a tap that gets checked.

The gap matters because the button hides itself on the tap, before the outcome of the load is known. Something then has to show it again if the load fails. The first failure happens while the page is starting up, and a failure after a tap happens on a page that has already hidden its button once. These two may or may not share the same code in the picker. If the second one forgets to show the button, the user has an empty page without a Retry, and the present test does not notice it, because it never lets a tapped load fail.

With the present lines, the observable sequence is: the button is shown, the tap turns it to `View.GONE`, and `itemList` ends up with the single URL made of `backend.baseUrl()` and `stock/sea.png`. Suppose a picker shows the button only for the initial failure. It produces exactly the same sequence, so the test passes for it. In the new case the sequence is shown, `View.GONE`, shown, `View.GONE`, shown, and only then the tap that lists the photo. The same faulty picker gets stuck at the first `waitFor { retry.isShown }` after a tap, which is where I want the test to fail.

I want a separate test rather than extra taps inside the existing one. The existing name says that the tap lists the photos, and a failure there should continue to mean that the simple recovery is broken. If I put failing taps in front of it, a fault in showing the button again would also hide whether the simple recovery works. Two tests keep the two answers apart.

Both tests need the same long preparation: a registered user, a seeded photo, a workspace, the settings and the opened screen. Copying it would be the easiest way, but then two copies of the request bodies would have to be kept in step. I turn the first part of the existing test into `openWithFailedStockLoad`, which returns the picker once its button is shown. The last part becomes `retryListsThePhoto`, which restores the URL, taps and checks the list. The existing test is then those two calls in a row, with its name and its checks intact.

The helper takes the user name as a parameter, so the existing test still registers `retry` and the new one registers `again`. I do this so that the tests do not depend on whether accounts outlive a single test. The photo is different: each test seeds `stock/sea.png`, and the final check expects a list with exactly one URL. That requires the backend to start empty for each test. It probably does, since the present check already relies on an exact list, but it is the one assumption about `BackendTest` that still has to be checked.

In the new test the order of the checks after each failing tap is important. If I only waited for the button to be shown, the wait could be satisfied by the state from before the tap, and a click that does nothing would pass. So I first assert `View.GONE` directly after `performClick()`, and only then wait for `isShown`. Together they establish that the tap had an effect and that the button returned. The immediate assertion relies on the failure not being delivered synchronously within the click. The present test makes the same assumption for a load that succeeds, and a failed load probably reaches the screen by the same route.

I tap twice while the environment is unreachable rather than once. A single round covers the first failure after a tap, but a picker that allows only one such failure would still get through. A second round costs no extra lines when it is written with `repeat(2)`. After each round I also compare the listed URLs with an empty list, so that a page which offers Retry and still shows leftover photos is caught.

The new test finishes with `retryListsThePhoto`. This shows that the failures have not left the page in a state it cannot recover from, such as a loading flag that is never reset. In that shared ending I also check that the button is still `View.GONE` once the photo is listed. The present lines check this only immediately after the tap, so a page that lists photos and offers Retry at the same time would go unnoticed. The extra check applies to both tests.

The small `retryButton` function exists because the button is looked up in three places: while waiting for the first failure, in the failing rounds and in the final tap. No new imports are needed, since everything used is already in the file or in the Kotlin standard library. The header comment describes the stock test as "the second", which no longer fits two tests, so it has to describe both. The class comment should also state that Retry returns when the new load fails, because that is now a checked part of the behaviour.

@@ -2,8 +2,10 @@
  * Checks the images screen of FabContainerActivity against EventBus and the test backend. The
  * first test is registered on the bus only around its key presses and records each
  * cmdNewSearchString with a non-zero number, so a search and the clear button each leave one
- * entry. The second seeds a stock photo and points the app at an unreachable environment so the
- * stock page fails. It then restores the backend's URL and taps Retry.
+ * entry. The stock tests each seed a stock photo and point the app at an unreachable environment
+ * so the stock page fails. One then restores the backend's URL and taps Retry. The other taps
+ * Retry while the environment is still unreachable, expects the button to come back each time,
+ * and only then restores the URL.
  */
 package com.dorderio.app.fragments.library
 
@@ -27,7 +29,7 @@
 
 /**
  * D6: the stock search field of the images screen sends its query to the pages; its clear button, shown while there is text,
- * empties it. A stock page whose load failed shows Retry, whose tap loads it anew.
+ * empties it. A stock page whose load failed shows Retry, whose tap loads it anew; when that load fails too, Retry comes back.
  */
 class DiscoverImagesSearchTest : BackendTest() {
     /**
@@ -66,9 +68,14 @@
         assertEquals(View.GONE, clear.visibility)
     }
 
-    @Test
-    fun aFailedStockLoadShowsRetryWhoseTapListsThePhotos() {
-        val session = register("retry")
+    private fun retryButton(photos: OnlinePhotoPicker): View = photos.requireView().findViewById<View>(R.id.bRefresh)
+
+    /**
+     * Registers the user, seeds one stock photo and opens the images screen with an unreachable
+     * environment. Returns the stock page once it shows Retry.
+     */
+    private fun openWithFailedStockLoad(user: String): OnlinePhotoPicker {
+        val session = register(user)
         call("POST", "business/marketplace/search/Image", """{"provider":"local","model":"free","type":"photo","data":{"huge":{"url":"${backend.baseUrl()}stock/sea.png","width":400,"height":300}}}""", session, "application/json")
         // The user works in a workspace of their own, which the picker fetches before it searches; the backend can't be reached.
         val company = JSONObject(call("POST", "brand/companies", JSONObject().put("name", "Florist").toString(), session, "application/json")).getLong("id")
@@ -80,8 +87,15 @@
             .setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)).setup().get()
         waitFor { activity.supportFragmentManager.fragments.any { it.childFragmentManager.fragments.any { page -> page is OnlinePhotoPicker } } }
         val photos = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<OnlinePhotoPicker>().first()
-        val retry = photos.requireView().findViewById<View>(R.id.bRefresh)
-        waitFor { retry.isShown }
+        waitFor { retryButton(photos).isShown }
+        return photos
+    }
+
+    /**
+     * Makes the backend reachable again, taps Retry and checks that the seeded photo is listed.
+     */
+    private fun retryListsThePhoto(photos: OnlinePhotoPicker) {
+        val retry = retryButton(photos)
 
         // Points the environment back at the test backend before the retry, so the new load can
         // succeed.
@@ -92,5 +106,29 @@
         waitFor { photos.itemList.isNotEmpty() }
         // The listed URL is the one seeded under the huge size.
         assertEquals(listOf(backend.baseUrl() + "stock/sea.png"), photos.itemList.map { it.url })
+        // A page that lists photos offers no Retry.
+        assertEquals(View.GONE, retry.visibility)
+    }
+
+    @Test
+    fun aFailedStockLoadShowsRetryWhoseTapListsThePhotos() {
+        retryListsThePhoto(openWithFailedStockLoad("retry"))
+    }
+
+    @Test
+    fun retryComesBackAfterEachFailedTapUntilALoadSucceeds() {
+        val photos = openWithFailedStockLoad("again")
+        val retry = retryButton(photos)
+        // The environment is still unreachable, so these loads fail like the first one.
+        repeat(2) {
+            retry.performClick()
+            // Checked before the wait, which the state from before the tap would satisfy.
+            assertEquals(View.GONE, retry.visibility)
+            waitFor { retry.isShown }
+            assertEquals(emptyList<String>(), photos.itemList.map { it.url })
+        }
+
+        // The failures leave the page able to load.
+        retryListsThePhoto(photos)
     }
 }
